CameraPreviewView only shows a picture when the camera is given to it before its surface exists. If setCamera is called while the surface is already on screen, nothing attaches that camera, and the preview stays blank or never starts. Changing or clearing the camera during a focus run also leaves the focus indicator and its timer going, because the old camera may never answer. A camera handed over late should appear on the view and start previewing unless a preview is already marked as running, and changing the camera should end any focusing that belonged to the previous one.

The view treats the camera as something that is in place before the surface callbacks arrive. surfaceCreated calls setPreviewDisplay if the camera field is set, surfaceChanged calls startPreview if the shared PreviewState flag is clear, and setCamera is a bare assignment. That works when setCamera comes first. It falls apart when the surface comes first, and the comment in surfaceCreated admits as much: a camera set after this callback is not attached there. Nothing else attaches it either.

The usual caller creates a fresh CameraPreviewView and passes it the camera straight afterwards, and calls setCamera(null) when it lets go. In that order the surface normally does not exist yet when the camera arrives, so the gap stays hidden. Nothing in the signature of setCamera says it has to be called that early, though, and opening a camera can easily take longer than laying out a view.

Take the late case with concrete values. The surface has been created and sized, camera is null, surfaceReady is true and the PreviewState flag is false. Now setCamera(b) runs. Today the field becomes b and that is all: setPreviewDisplay is not called, startPreview is not called, and the flag stays false. If the surface later changes size, surfaceChanged sees a non-null camera and a false flag, starts the preview and sets the flag to true, but b still has no display. The preview then counts as running while the view shows nothing, and further size changes skip the start because the flag is true.

The second half of the problem is focusing. As the class comment says, a tap starts autoFocus and a Timer posts focusTick every 50 ms until FocusCallback or surface destruction ends focusing. Replacing the camera is on neither path. If setCamera(null) runs while isFocusing is true and the caller then releases the old camera, the callback probably never comes. isFocusing stays true, the timer keeps posting and the indicator keeps being painted until the surface goes away.

Both faults have one cause, which is that setCamera ignores the state that belongs to the camera it replaces. So I want setCamera to do the hand-over properly: end focusing for the old camera, take the new one, and, if the surface already exists, attach and start it. The surface callbacks keep their role for the early case, and both routes share the same helpers so they cannot drift apart.

To do that I need to know whether the current camera has been given the current surface. surfaceReady only says that the surface exists. I add displayAttached, which turns true after a successful setPreviewDisplay and false again when the surface is destroyed or the camera changes. An alternative is to call setPreviewDisplay on every surfaceChanged, but that repeats the call on a running preview each time the size changes, which the platform does not promise to accept. With the flag, an early camera is still attached once, in surfaceCreated, and surfaceChanged finds nothing more to attach.

attachDisplay lets the IOException out, and its callers decide what to do with it. surfaceCreated keeps its present catch, so it reports an IOException by printing the stack trace and lets any runtime exception through as it does now. showPreview serves surfaceChanged and setCamera and catches Exception around the attach. surfaceChanged already swallows whatever startPreview throws, so a camera that has been released should not start crashing that callback merely because an attach now comes first.

If the attach fails in showPreview, I still go on to startPreview when the flag is clear. That matches today, where surfaceChanged starts the preview whether or not surfaceCreated managed to set the display. The improvement is that displayAttached stays false, so the next surfaceChanged tries the attach again. The platform allows the display to be set once after the preview has started if none was set before, so this retry has a fair chance of working.

With the new code, the late example runs differently. setCamera(b) finds surfaceReady true and calls showPreview, setPreviewDisplay gets surfaceHolder, displayAttached becomes true, startPreview runs and the flag becomes true. A later surfaceChanged sees the display attached and the flag set and does nothing. For the usual order, setCamera(b) on a brand new view finds surfaceReady false, stores the camera and makes no camera call, so that caller gets exactly what it gets today.

The PreviewState flag is shared, so I respect it and do not override it. If it is already true when a late camera arrives, the view attaches the display but does not call startPreview. That is right when the caller has started the new camera itself. If the flag is left over from a first camera that was swapped directly for a second, the caller has to have stopped the first and cleared the flag. I also do not stop the old camera inside setCamera: by then it may already be released, and stopPreview on a released camera throws. Whether every caller clears the flag still has to be checked.

Passing the same camera again should stay harmless. Today it assigns the same value, so I return at once when c equals the current field. Without that, a repeated call would cancel a focus run that is still valid and set the display again under a running preview. The consequence is that the same object is not attached a second time while the view believes it is attached.

Ending the focus run is the same handful of statements in surfaceDestroyed and in onAutoFocus, so a third copy in setCamera would be poor style. I move them into endFocusing. It does not redraw, because surfaceDestroyed does not redraw now, while onAutoFocus keeps its own invalidate. setCamera asks for a redraw only if something was focusing, and uses postInvalidate, since cameras are sometimes opened or released away from the main thread and invalidate is not safe there.

Once the camera can change under a live view, a late focus answer becomes a hazard. Camera a may already have queued its callback when setCamera(b) runs, and a quick tap may have started focusing on b. Today onAutoFocus ends focusing whichever camera calls it, so the answer from a would wipe the indicator of b. I compare the camera passed to the callback with the field and ignore it when they differ. Nothing is lost, because setCamera has already ended the run that belonged to a.

A test should pin down the order of calls with a stand-in camera: surface first and then camera gives one setPreviewDisplay followed by one startPreview; camera first gives the same pair from the surface callbacks; a flag that is already true gives the attach without the start. It should also set the camera to null in the middle of focusing and check that the timer is gone, and deliver a callback from the replaced camera and check that focusing on the new one continues. Finally, the comments that say a late camera goes unattached, and that only the callback or surface destruction ends focusing, have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * SurfaceView that hosts a camera preview and tap-to-focus feedback. Surface callbacks attach the
  * Camera given through setCamera, start the preview on surfaceChanged and stop it on
- * surfaceDestroyed, using the shared PreviewState flag to avoid starting or stopping twice. A tap
+ * surfaceDestroyed, using the shared PreviewState flag to avoid starting or stopping twice. A
+ * Camera given while the surface already exists is attached and started by setCamera itself. A tap
  * in auto or macro focus mode starts autoFocus and places the FocusIndicator at the tap. A Timer
- * then posts focusTick to the handler every 50 ms until FocusCallback or surface destruction ends
- * focusing, and onDraw paints the indicator only during that time. onMaxSize fixes the measured
- * size.
+ * then posts focusTick to the handler every 50 ms until FocusCallback, a change of camera or
+ * surface destruction ends focusing, and onDraw paints the indicator only during that time.
+ * onMaxSize fixes the measured size.
  */
 package com.privetix.paidashi.camera;
 
@@ -33,6 +34,7 @@
 	private boolean isFocusing = false;// 是否正在聚焦 false：没有聚焦，true：聚焦中
 	private boolean touchDisabled = false; // 禁止触摸屏标识
 	private boolean surfaceReady = false; // 预览就绪标识
+	private boolean displayAttached = false; // 当前摄像头是否已绑定到当前Surface
 	private FocusIndicator focusIndicator;// 聚焦指示器
 
 	private Timer focusTimer;// 聚焦期间的定时器
@@ -64,75 +66,135 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the camera to preview, or null to let go of the current one. If the surface already
+	 * exists, the new camera is attached to it at once, and its preview is started unless
+	 * PreviewState says that one is running. The previous camera is neither stopped nor released
+	 * here; that stays with the caller.
+	 */
 	public void setCamera(Camera c) {
+		// The same camera keeps its surface and any focusing in progress.
+		if (c == camera) {
+			return;
+		}
+
+		// The previous camera may be released already and never report back.
+		boolean wasFocusing = isFocusing;
+		endFocusing();
+
 		camera = c;
-	}
-
-	@Override
-	public void onMaxSize(int maxWidth, int maxHeight) {
-		this.maxWidth = maxWidth;
-		this.maxHeight = maxHeight;
-	}
-
-	public void disableTouch() {
-		touchDisabled = true;
-	}
-
-	public void enableTouch() {
-		touchDisabled = false;
-	}
-
-	/*
-	 * Surface改变时调用
-	 */
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
-		Log.d(TAG, "MyPreview surfaceChanged()");
-
-		if (null != camera) {
-			// On failure the flag stays false, so a later surfaceChanged tries again.
-			if (!PreviewState.isPreviewStarted()) {
-				try {
-					camera.startPreview();
-					PreviewState.setPreviewStarted(true);
-				} catch (Exception e) {
-					PreviewState.setPreviewStarted(false);
-				}
-			}
-		}
-
-	}
-
-	/*
-	 * Surface创建时调用
-	 * @param holder 预览承载体
-	 */
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-
-		Log.d(TAG, "MyPreview surfaceCreated()");
-		surfaceReady = true;
+		displayAttached = false;
+
+		if (wasFocusing) {
+			// Erases the indicator; safe from any thread, unlike invalidate.
+			postInvalidate();
+		}
+		if (surfaceReady) {
+			showPreview();
+		}
+	}
+
+	/*
+	 * 将当前摄像头绑定到Surface，已绑定时不重复绑定
+	 */
+	private void attachDisplay() throws IOException {
+		if (null == camera || displayAttached) {
+			return;
+		}
+		camera.setPreviewDisplay(surfaceHolder);
+		// Reached only on success, so a failed attempt can be repeated.
+		displayAttached = true;
+	}
+
+	/*
+	 * 绑定Surface（如尚未绑定）并启动预览，仅在Surface存在时调用
+	 */
+	private void showPreview() {
+		if (null == camera) {
+			return;
+		}
 
 		try {
-			if (null != camera) {
-				// A camera set after this callback is not attached to the surface here.
-				camera.setPreviewDisplay(surfaceHolder);
-			}
-		} catch (IOException e) {
+			attachDisplay();
+		} catch (Exception e) {
+			// The next surfaceChanged tries to attach again.
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
-		// Focus state is cleared so a later tap can focus again and no timer keeps posting.
+
+		// On failure the flag stays false, so a later surfaceChanged tries again.
+		if (!PreviewState.isPreviewStarted()) {
+			try {
+				camera.startPreview();
+				PreviewState.setPreviewStarted(true);
+			} catch (Exception e) {
+				PreviewState.setPreviewStarted(false);
+			}
+		}
+	}
+
+	/*
+	 * 结束聚焦状态并停止定时器，不负责重绘
+	 */
+	private void endFocusing() {
 		isFocusing = false;
 		if (focusTimer != null) {
 			focusTimer.cancel();
 			focusTimer = null;
 		}
+	}
+
+	@Override
+	public void onMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public void disableTouch() {
+		touchDisabled = true;
+	}
+
+	public void enableTouch() {
+		touchDisabled = false;
+	}
+
+	/*
+	 * Surface改变时调用
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+
+		Log.d(TAG, "MyPreview surfaceChanged()");
+
+		// Also attaches the camera if an earlier attempt to do so failed.
+		showPreview();
+
+	}
+
+	/*
+	 * Surface创建时调用
+	 * @param holder 预览承载体
+	 */
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+
+		Log.d(TAG, "MyPreview surfaceCreated()");
+		surfaceReady = true;
+
+		try {
+			// A camera set after this callback is attached by setCamera instead.
+			attachDisplay();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The next surface is a new one, so the camera has to be attached again.
+		displayAttached = false;
+		// Focus state is cleared so a later tap can focus again and no timer keeps posting.
+		endFocusing();
 
 		if (null != camera) {
 			if (PreviewState.isPreviewStarted()) {
@@ -203,12 +265,12 @@
 	public class FocusCallback implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// A late answer from a replaced camera must not end focusing on the current one.
+			if (camera != CameraPreviewView.this.camera) {
+				return;
+			}
 			// Runs on success or failure; invalidate erases the indicator.
-			isFocusing = false;
-			if (focusTimer != null) {
-				focusTimer.cancel();
-				focusTimer = null;
-			}
+			endFocusing();
 			invalidate();
 		}
 	}
